The answer sheet in score mode decides whether a question earned full marks by calling equals between the question's score and the examinee's score. That comparison depends on how the values are represented, not on their value. Two scores that are numerically the same can therefore be treated as different, for example "2" against "2.0", or a float against a double. When that happens, a fully correct answer is shown in red. A missing question score also crashes the bind. Fully scored questions should turn green whenever the two scores are equal in value.

In score mode, `convert` checks three things in order. Operation questions get grey. An examinee answer that is blank gets grey with blue text. Then `item.getScore().equals(item.getExamineeScore())` picks green for full marks, and anything else falls through to red. That last test is the only thing that separates a correct answer from a wrong one on the report sheet. It rests entirely on the `equals` contract of whatever objects the two getters return.

`equals` is a poor test of numeric equality. Suppose the scores are strings from the database: "2" and "2.0" mean the same score, but equals says they differ. Suppose they are boxed numbers of different types, such as Integer against Double or Float against Double: equals is false even when the values match. Even BigDecimal's own equals compares scale, so 2 and 2.00 differ. The scores probably come from a stored question and from grading, two separate places, so a mismatch in representation is quite possible. Any mismatch paints a fully correct question red. The examinee sees that as a wrong answer.

There is a second, related weakness. If `getScore()` returns null for a question whose score was never filled in, the call dereferences null and the whole bind throws. That happens only for a question with a non-blank answer, because blank answers are caught by the branch before it.

I want the full-marks test to compare values. I will read both scores as decimals and compare them with `compareTo`, which ignores scale. The simplest route that does not depend on the getters' declared types is to go through `String.valueOf` and `new BigDecimal(String)`. That accepts "2", "2.0", and the output of Integer, Float and Double toString, including exponent forms such as "1.0E-4". Going through the decimal string also avoids a subtle float trap. A Float 0.1f and a Double 0.1 differ as binary values, but both print as "0.1", so they compare equal as the same displayed score. Converting each value to double and comparing with == would get that case wrong. It would also not cope with string scores.

I will hold both values as Object inside the helper. Then it works whether the getters return strings, boxed numbers or primitives, since primitives autobox. If either side cannot be parsed, because it is null, blank, "NaN" or some non-numeric marker, the helper falls back to the old equality test. I make that fallback null-safe on the question's score. This keeps the current result for any non-numeric data that matches exactly. An unparsable pair that equals itself still counts as full marks, as it does today.

I am not folding this into `StringUtils` or some shared number utility. The rule "full marks means the examinee score equals the question score in value" belongs to this sheet's score colouring. A private `isFullScore(Question)` next to `convert`, plus a small static `toDecimal(Object)`, keeps it local. I also considered reordering the branches or touching the marker check in the exam/practice branch. The comments there describe their current precedence on purpose, so that branch stays as it is. The colours, drawables and the order of the score-mode branches also stay exactly as they are. Only the condition of the green branch changes. The comment above it needs a small update so it says full marks are judged by numeric value.

Here are two examples. Take a question with score "2" and examinee score "2.0", or Integer 2 against Double 2.0. Today equals returns false and the cell is red with white text. Afterwards both parse to decimals that are equal under compareTo, so the cell is green. Now take a question with a null score and a non-blank answer. Today this throws a NullPointerException inside `convert`. Afterwards `toDecimal` returns null for the score, the fallback sees a null score and answers false, and the cell is red. A question with an answer but no examinee score yet gets the same red as before, because equals against null was already false and the fallback gives false again.

On edge cases: a leading space in a string score is trimmed before parsing, so " 2" matches "2". An empty string is treated as unparsable rather than as zero. An examinee score above the question score is not full marks, because compareTo is not zero, so it stays red as today. Negative or fractional scores compare correctly by value.

Callers are unaffected. `ExamSheetAdapter` still creates the adapter with the no-argument constructor and calls `setExamType` before each bind. Nothing about the click handling, the posted Question or the finished activity changes. The only new import is `java.math.BigDecimal`. I will place it in its own group after the EventBus import, following the grouping the file already uses.

A test should pin down several cases. String pairs "2"/"2.0" and "1.5"/"1.50" should produce green. Integer against Double of the same value should produce green, and Float 0.1f against Double 0.1 should as well. Unequal values such as "2"/"1.5" should produce red. A null examinee score with an answer should produce red, and a null question score should produce red rather than throw. A pair of identical non-numeric strings should still produce green through the fallback.

@@ -20,6 +20,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class ExamSheetChildAdapter extends BaseQuickAdapter<Question, BaseViewHolder> {
 
@@ -44,7 +46,8 @@
         numberTV.setText(String.valueOf(item.getIndex()));
 
         // Score mode uses the report colours in the same order: operation questions grey, then
-        // unanswered grey with blue text, full marks green, and anything else red.
+        // unanswered grey with blue text, full marks green, and anything else red. Full marks
+        // compare the two scores by numeric value, so "2" and "2.0" count as the same score.
         if (AppConstant.EXAM_TYPE_SCORE.equals(examType)) {
             if (Question.OPERATION.equals(item.getType())) {
                 numberTV.setBackgroundResource(R.drawable.e_circle_bg_gray);
@@ -52,7 +55,7 @@
             } else if (StringUtils.isBlank(item.getExamineeAnswer())) {
                 numberTV.setBackgroundResource(R.drawable.e_circle_big_bg_gray);
                 numberTV.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-            } else if (item.getScore().equals(item.getExamineeScore())) {
+            } else if (isFullScore(item)) {
                 numberTV.setBackgroundResource(R.drawable.e_circle_bg_green);
                 numberTV.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             } else {
@@ -88,4 +91,39 @@
             }
         });
     }
+
+    /**
+     * Whether the examinee earned the question's full score. Both scores are read as decimals and
+     * compared by value, ignoring representation and scale. If either cannot be read as a number,
+     * the scores are compared with equals as before.
+     */
+    private boolean isFullScore(Question item) {
+        Object score = item.getScore();
+        Object examineeScore = item.getExamineeScore();
+        BigDecimal full = toDecimal(score);
+        BigDecimal earned = toDecimal(examineeScore);
+        if (full != null && earned != null) {
+            return full.compareTo(earned) == 0;
+        }
+        return score != null && score.equals(examineeScore);
+    }
+
+    /**
+     * Reads a score as a decimal from its text form, or returns null when it is missing, blank or
+     * not a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
